The screen scaffold always draws a tab row under the header, even when the pager has only one page. In that case the row shows a single tab that can only select the page already shown, and it takes up vertical space above the content. Screens built on this scaffold should be able to opt out of the tab row when there is at most one page, keeping the header and pager as they are. Existing callers must keep today's behaviour unchanged, with the tab row always shown, unless they ask for the new behaviour.

The lambda lays out a root node, exits early with a placeholder while `loadState` is null, and otherwise builds the pager and then a column. The column holds the header from `tc.u_2.d` and the tab row from `tc.u_2.x`. Nothing decides whether the tab row is needed. Every pass reads `navigator.d.b.g()`, builds tab colors with `h3_2.a(6, 14, w1.t_2.g, composer)`, remembers a `PageAction(2, navigator, callback)` and emits `tc.u_2.x(this.pages, currentPage, ...)`, whatever the number of pages.

The page count is already known at that point. `int pageCount = navigator.m();` is computed just before the pager call and sizes the pager. When it is 1 and `pages` holds one entry, the tab row has a single entry whose only action is to move to the page that is already current. The row also adds its own height, taken from `sizeState`, under the header. That is the gap: a caller with a single page cannot get a clean header-and-content layout.

I want this to be opt-in. A caller that passes the current fifteen arguments must see exactly what it sees today, so the existing constructor stays with its signature unchanged and delegates to a new one with one extra boolean, passing `true`. The new constructor takes all the old parameters in the same order, plus the flag last, and does the assignments. The delegation hands `navigator` through as `f0.c_2`, the same type the current constructor accepts, so the odd parameter types stay as they are. I keep the flag as a public final field, like every other constructor value in this class.

I considered deciding purely on page count and dropping the tab row for one page for everybody, with no option. That would change what current screens render, and some may rely on the tab as a label for the single page. An explicit flag, defaulting to current behaviour, avoids that. The field reads as "show the tab row even for a single page", so `true` means today's behaviour and the test is `this.showSingleTab || pageCount > 1`.

Which count to use is a real choice. The tabs are built from `this.pages`, but the pager is sized by `navigator.m()`, and that is probably what decides how many pages the user can actually reach. Using `pageCount` keeps the decision tied to what the pager shows, and it is already in a local, so no extra call is needed. I compute `showTabs` right after `pageCount` and comment it there.

The composer side needs care. Emitting `tc.u_2.x` on some passes and not on others changes the slot layout, and so does remembering `PageAction` conditionally. The file already has a pattern for an optional block under its own key: `composer.a0(1313437091); composer.q(false);` for the empty group before the pager. I use the same pattern. `composer.a0` with a new key is followed by `if (showTabs) { ... }` around the whole tab section, from reading `currentPage` through the `tc.u_2.x` call, and then `composer.q(false)`. The remembered `PageAction` and the `h3_2.a` colors live inside that group, so the group is empty when the row is hidden and holds them when it is shown. I keep `horizontalPadding` outside because the header uses it too. Everything in the tab section, including the unused `tabDefault` local, moves into the branch unchanged except for indentation.

The three closing calls at the end stay as they are: `q(true)` for the column node, `q(false)` for the `a0(1313486103)` group, `q(true)` for the root. The new group opens and closes entirely inside the column, so the comment saying those three calls match the three openings stays true. The early-exit path for a null `loadState` returns before any of this and is untouched.

Comments that become incomplete need fixing. The class comment says the column "holds a header and a tab row" and that tab taps go through `PageAction`; I add that the tab row is left out when the option is off and there is at most one page. The comment above `currentPage` says it is read again on each pass. That now holds only for passes that show the row, so I reword it. The new group gets a short comment explaining why it exists.

Take `navigator.m()` returning 1 with one entry in `pages`. Today the column holds the header and then a tab row with one tab, sized by `sizeState`, and a `PageAction` is remembered. With the old constructor, `showSingleTab` is `true`, so `showTabs` is `true || false`, which is `true`, and the output is the same. With the new constructor and `false`, `showTabs` is `false || (1 > 1)`, which is `false`. The group opens and closes empty, and the column holds only the header. The pager, its top padding from `observableState`, and `PositionStateUpdater` are unaffected.

Take `navigator.m()` returning 3 with the flag `false`: `showTabs` is `false || (3 > 1)`, which is `true`, so the row is drawn exactly as today, with `currentPage` from `navigator.d.b.g()`. A count of 0 with the flag `false` also hides the row, since `0 > 1` is false. With the default `true` it is shown as before. If the page count changes between passes, for example from 1 to 2, the group under the fixed key goes from empty to filled. The composer treats that as new content inside one group, and the `PageAction` is created on first use through the existing `rememberedValue7 == marker` check.

A test should construct the scaffold through the old constructor and check that the tab row is emitted for one page. It should also use the new constructor with `false` and check that no tab row is emitted when `navigator.m()` is 1 and that it is emitted when it is 2 or more. It should also cover switching from one page to two across recompositions without slot mismatches. The early-return path with a null `loadState` should keep showing only the placeholder in every combination.

@@ -3,8 +3,9 @@
  * loadState holds null, it shows a placeholder and leaves early. Otherwise it lays out a pager of
  * ItemsBody pages under a column that holds a header and a tab row. The page count comes from
  * navigator.m() and the selected tab from navigator.d.b.g(). Tab taps go through a remembered
- * PageAction with index 2. mutableState is handed both to PositionStateUpdater and to ItemsBody,
- * which reads it for its top padding.
+ * PageAction with index 2. When showSingleTab is false and there is at most one page, the tab row
+ * is left out and only the header remains. mutableState is handed both to PositionStateUpdater and
+ * to ItemsBody, which reads it for its top padding.
  */
 package app.ui.content2;
 
@@ -35,8 +36,15 @@
     public final ka.s_2 scope;
     public final l3_2 heightState;
     public final b1.i1_2 sizeState;
+    public final boolean showSingleTab;
 
     public ScreenScaffold(tc.d0_2 colors, f0.c_2 navigator, k9.r_2 modifier, k9.s_2 contentPadding, b1.i1_2 loadState, List pages, String title, String subtitle, Context context, String path, String label, b1.i1_2 offsetState, ka.s_2 scope, b1.i1_2 heightState, b1.i1_2 sizeState) {
+        this(colors, navigator, modifier, contentPadding, loadState, pages, title, subtitle, context, path, label, offsetState, scope, heightState, sizeState, true);
+    }
+
+    // showSingleTab keeps the tab row even when the pager has at most one page. The constructor
+    // above passes true, which always shows the tab row.
+    public ScreenScaffold(tc.d0_2 colors, f0.c_2 navigator, k9.r_2 modifier, k9.s_2 contentPadding, b1.i1_2 loadState, List pages, String title, String subtitle, Context context, String path, String label, b1.i1_2 offsetState, ka.s_2 scope, b1.i1_2 heightState, b1.i1_2 sizeState, boolean showSingleTab) {
         this.colors = colors;
         this.navigator = navigator;
         this.modifier = modifier;
@@ -52,6 +60,7 @@
         this.scope = scope;
         this.heightState = heightState;
         this.sizeState = sizeState;
+        this.showSingleTab = showSingleTab;
     }
 
     @Override
@@ -209,6 +218,8 @@
         // tag and defaultTag. It also gets observableState, mutableState and loadState as live
         // sources for padding and content.
         int pageCount = navigator.m();
+        // The tab row is shown when showSingleTab is set or when the pager has more than one page.
+        boolean showTabs = this.showSingleTab || pageCount > 1;
         a.a_2.b(0.0f, pageCount, 1572912, 16300, null, composer, null, navigator, null, j1.k_2.c(1431121918, new ItemsBody(this.pages, layoutScope, layoutDirection, this.title, componentState, this.modifier, this.subtitle, this.context, this.path, this.label, observableState, mutableState, mutableState2, this.offsetState), composer), alignment, spacing, null, null, null, false);
         b0.b0_2 fullWidth = b0.n1_2.a;
         p1.q_2 fillWidth = p1.a_2.d(fullWidth, 1.0f);
@@ -255,21 +266,27 @@
         float horizontalPadding = 12;
         p1.q_2 headerModifier = b0.b_2.r(b0.b_2.q(fullWidth, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 4, 7);
         tc.u_2.d(headerModifier, 0.0f, null, null, j1.k_2.c(402922328, new ScreenContentLambda3(this.label, mutableState2, this.heightState, this.offsetState, 0), composer), composer, 24582);
-        // currentPage is read again on each pass. The PageAction with index 2 sends a tapped tab
-        // to f0.c0_2 with 4 as the last argument.
-        int currentPage = navigator.d.b.g();
-        float tabDefault = h3_2.a;
-        f3_2 rememberTabColors = h3_2.a(6, 14, w1.t_2.g, composer);
-        float size = ((m3.f_2) this.sizeState.getValue()).k;
-        p1.q_2 tabModifier = b0.b_2.q(p1.n_2.a, horizontalPadding, 0.0f, 2);
-        ka.s_2 callback = this.scope;
-        boolean changed4 = composer.h(callback) | composer.f(navigator);
-        Object rememberedValue7 = composer.M();
-        if (changed4 || rememberedValue7 == marker) {
-            rememberedValue7 = new PageAction(2, navigator, callback);
-            composer.k0(rememberedValue7);
-        }
-        tc.u_2.x(this.pages, currentPage, (z9.c_2) rememberedValue7, tabModifier, rememberTabColors, 0.0f, 0.0f, size, 0.0f, 0.0f, null, composer, 3072, 8032);
+        // The tab row sits in its own group so it can be left out. When showTabs is false the
+        // group stays empty and no tab colors, PageAction or tab row are created.
+        composer.a0(1313398522);
+        if (showTabs) {
+            // currentPage is read again on each pass that shows the tab row. The PageAction with
+            // index 2 sends a tapped tab to f0.c0_2 with 4 as the last argument.
+            int currentPage = navigator.d.b.g();
+            float tabDefault = h3_2.a;
+            f3_2 rememberTabColors = h3_2.a(6, 14, w1.t_2.g, composer);
+            float size = ((m3.f_2) this.sizeState.getValue()).k;
+            p1.q_2 tabModifier = b0.b_2.q(p1.n_2.a, horizontalPadding, 0.0f, 2);
+            ka.s_2 callback = this.scope;
+            boolean changed4 = composer.h(callback) | composer.f(navigator);
+            Object rememberedValue7 = composer.M();
+            if (changed4 || rememberedValue7 == marker) {
+                rememberedValue7 = new PageAction(2, navigator, callback);
+                composer.k0(rememberedValue7);
+            }
+            tc.u_2.x(this.pages, currentPage, (z9.c_2) rememberedValue7, tabModifier, rememberTabColors, 0.0f, 0.0f, size, 0.0f, 0.0f, null, composer, 3072, 8032);
+        }
+        composer.q(false);
         // These three calls close, in order, the column node, the group opened with a0(1313486103)
         // and the root node. They match the three openings above.
         composer.q(true);
